The grid adapter picks each label's icon through a long if/else chain. Every branch repeats the same ContextCompat.getDrawable call and differs only in the drawable it names. Labels that share an icon are joined with `||` inside the conditions. This makes the label-to-icon table hard to read. Adding or moving a label means copying another branch and risks a mismatch.

The label-to-icon mapping should read as a single table, with the drawable fetched in one place. Every label must keep its icon, including the questionnaire fallback. A null entry must still fail as it does now.

Right now setView declares `Drawable drawable = null` and then runs a five-way if/else chain. Each branch compares `text` with one or two fixed labels through `text.equals(...)` and assigns `ContextCompat.getDrawable(context, R.drawable.something)`. Four branches name a specific icon. The final `else` uses `R.drawable.iv_questionnaire`. Two branches share an icon between a pair of labels by joining two `equals` calls with `||`. The call to `ContextCompat.getDrawable` appears five times, each with the same `context` argument. The only thing that changes between branches is the resource id.

That repetition is the weakness. What matters is a small table of label to drawable id, but it is spread across conditions and repeated calls. The chain also has uneven spacing (`}else if ( ... )`), which makes it harder to scan. To add a label, someone has to copy a whole branch. To move a label to a different icon, they have to find it inside a compound condition.

I plan to split choosing the icon from loading it. A private static helper, `iconFor(String text)`, takes the label and returns the drawable resource id. It uses a `switch` on the string. Labels that share an icon become stacked `case` labels that fall through to one `return`. The questionnaire icon becomes the `default`. setView then loads the drawable with one line: `Drawable drawable = ContextCompat.getDrawable(context, iconFor(text));`. The `setCompoundDrawablesWithIntrinsicBounds` call after it stays as it is.

I considered a static `Map<String, Integer>` that falls back to the questionnaire id when a key is missing. I chose the switch for three reasons. First, `HashMap.get(null)` just returns null. A null entry would then quietly get the fallback icon instead of failing, and that changes behaviour nobody asked to change. A `switch` on a null String throws a NullPointerException, as `text.equals` does today. Second, the switch needs no new imports and no static initialiser. Third, stacked cases show the shared icons as clearly as a map would. String switches match exactly and are case-sensitive, because they compare with `equals` after a hash check, so each label matches exactly as it does now.

The resource ids appear only in `return` statements, never as `case` labels. So it does not matter whether `R.drawable` fields are compile-time constants in this module. Only the string literals are case labels, and those are constants. The helper can be static because it reads no instance state. `context` is still used only in setView, which is also the only place that loads the drawable.

Two examples show that the output stays the same. With the label "培训坊", the chain today fails the first `equals`, then matches the second half of the `||` in the next branch and loads `control_college_iv`. Under the new code, "培训坊" is a case stacked with "感控学院", so `iconFor` returns `R.drawable.control_college_iv` and setView loads that drawable. With the label "问卷", no branch matches today and the `else` loads `iv_questionnaire`. Under the new code it reaches `default` and returns the same id.

For a null entry, `setText(text)` still runs first, because the icon lookup stays after it. The lookup then throws a NullPointerException. Today `text.equals` throws at the same point. The existing comment about entries needing to be non-null still holds, but its reason changes. I move it to the helper and reword it to blame the switch rather than `equals`. No caller has to change. The constructor, `getLayoutId` and `ViewHolder` keep their signatures. Both fragment and view callers still just build the adapter from their lists.

A test would bind each of the six fixed labels and one unknown label. It would check that the top compound drawable's constant state matches the expected resource in each case. It would confirm that both members of each pair get the same icon, and that an unmapped label gets the questionnaire icon. A further case would check that a null entry still throws NullPointerException from setView.

@@ -41,19 +41,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.radioButton.setText(text);
-        Drawable drawable = null;
-        // Entries must be non-null, since equals is called on the text itself.
-        if (text.equals("督查站") ) {
-            drawable = ContextCompat.getDrawable(context, R.drawable.quality_inspection_iv);
-        }else if ( text.equals("感控学院") || text.equals("培训坊") ) {
-            drawable = ContextCompat.getDrawable(context, R.drawable.control_college_iv);
-        }else if ( text.equals("感控同行") || text.equals("通讯网")) {
-            drawable = ContextCompat.getDrawable(context, R.drawable.personnel_files_iv);
-        }else if ( text.equals("知识库")) {
-            drawable = ContextCompat.getDrawable(context, R.drawable.zhishi_iv);
-        } else{
-            drawable = ContextCompat.getDrawable(context, R.drawable.iv_questionnaire);
-        }
+        Drawable drawable = ContextCompat.getDrawable(context, iconFor(text));
         // Placing the drawable in the top slot with its intrinsic bounds stacks the icon above the
         // label without setting its size first.
         holder.radioButton.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
@@ -65,6 +53,28 @@
         return R.layout.gv_hosption_item;
     }
 
+    /**
+     * Picks the icon for a label by exact match. Labels that share an icon are stacked cases;
+     * anything unlisted falls back to the questionnaire icon.
+     * Entries must be non-null, since switching on a null String throws a NullPointerException.
+     */
+    private static int iconFor(String text) {
+        switch (text) {
+            case "督查站":
+                return R.drawable.quality_inspection_iv;
+            case "感控学院":
+            case "培训坊":
+                return R.drawable.control_college_iv;
+            case "感控同行":
+            case "通讯网":
+                return R.drawable.personnel_files_iv;
+            case "知识库":
+                return R.drawable.zhishi_iv;
+            default:
+                return R.drawable.iv_questionnaire;
+        }
+    }
+
     class ViewHolder {
         TextView radioButton;
     }
